Switching the reminder off in Settings does not actually stop reminders. The toggle only saves the "off" flag and hides the timing panel. The repeating alarm scheduled by the alert choice keeps firing at its old interval.

Switching the reminder back on has the opposite problem. It restores the saved selection on screen but schedules nothing, so no reminder arrives until the user taps an alert option again.

The toggle should really control the reminder. Off must stop the broadcasts. On, done by the user, must resume them at the saved alert interval. Simply opening the Settings screen must not reset or shift an alarm that is already running.

Today the reminder alarm is scheduled in one place only: `setAlarm`. The four alert radio buttons call it after storing an index and a timing. It builds a broadcast `PendingIntent` for `MyAppAlarmReceiver` with request code 0 and calls `setRepeating` on the RTC clock. The first fire is one interval from now, and it repeats every interval after that. Nothing in the class ever calls `AlarmManager.cancel`.

The off branch of `onToggleButton` does only two things: `preference.setReminderOn(false)` and hiding `notification_timing`. An alarm set earlier therefore stays registered with the system and keeps broadcasting.

The on branch has the mirror-image gap, and its own comment admits it. Restoring the radio buttons with `setChecked` does not run their click handlers, so "no alarm is rescheduled by this restoration." Once the reminder has been turned off, the only way to get an alarm back is to tap an alert radio button.

A concrete case: the user picks the 6-hour alert. `setAlarm` registers a broadcast every 21,600,000 ms. The user then switches the reminder off. Under the current lines the preference reads off, but the broadcast still arrives every 21,600,000 ms. Under the new lines, the off branch calls a new `cancelAlarm`, and the broadcast stops.

If the user later switches the reminder on again, the current lines show the 6-hour button selected but nothing is scheduled. Under the new lines, the stored alert index 1 is within range and the toggle is pressed. So `setAlarm` runs again with the stored timing, and the first reminder lands 21,600,000 ms after the press.

Cancelling needs exactly the same `PendingIntent` that scheduling used. Otherwise `cancel` would not match it. Right now the intent and the `getBroadcast` call live inline in `setAlarm`. I am moving them into one private helper that both `setAlarm` and `cancelAlarm` use, so the two can never drift apart. I keep request code 0, the explicit `MyAppAlarmReceiver` intent and flags 0 unchanged, so the matching the existing comment describes still holds. I move that comment onto the helper and extend it to say that cancel relies on the same match. The `setAlarm` doc also needs mending, because it now runs with an interval stored earlier, not only one stored "just before calling it."

The delicate part is when the on branch may re-arm. `initialize` finishes with `toggleButton.setChecked(reminderOn)`. When the reminder is on, that probably flips the toggle from its layout default and fires `onToggleButton(true)` with no user involved. If the on branch rescheduled unconditionally, every visit to Settings would push the next reminder a full interval into the future. A user who opens Settings regularly might then never get a reminder at all.

The class already has a pattern for this: `onPromotionalNotificationClicked` returns early unless `view.isPressed()`. `onToggleButton` only receives a boolean, and its signature must stay as it is because the generated binding calls `target.onToggleButton(p1)`. So I ask the bound `toggleButton` field for `isPressed()` instead. That leaves the restoration of the radio buttons and panel running in both cases, as today, and makes only the scheduling depend on a real press. I also update the comment in `initialize` to say that its flip of the toggle leaves the running alarm alone.

Re-arming also requires that a usable alert choice exists. I mirror the existing restoration logic. It only selects an alert button for indices 0 through 3, so I only call `setAlarm` when `reminderIndex` is in that same range. An out-of-range index probably means no alert was ever chosen. In that case the stored timing is probably unusable, and handing `setRepeating` a zero interval would be wrong. If the stored default index happens to be 0, the behaviour is the same as tapping the first alert button without saving anything new. That is acceptable, but it is worth checking against the preference defaults.

The off branch cancels unconditionally. The only programmatic path into it would be `initialize` unchecking an already-unchecked toggle, which does not fire the listener. Cancelling a `PendingIntent` that has nothing scheduled is harmless.

Nothing else a caller sees changes. `start`, the handler names and signatures, the stored indices and timings, and the radio-button restoration all stay as they are. A Robolectric test should pin down the behaviour with the shadow alarm manager. Selecting an alert schedules an alarm. Pressing the toggle off leaves no scheduled alarm for `MyAppAlarmReceiver`. Pressing it on again schedules one with the stored interval. Recreating the activity with the reminder on does not replace the existing alarm's trigger time.

@@ -228,7 +228,8 @@
 	/**
 	 * Turning the reminder on re-selects the stored interval and alert buttons from their saved
 	 * indices and shows the timing panel. An index outside 0 to 2 for intervals or 0 to 3 for
-	 * alerts leaves that group unselected.
+	 * alerts leaves that group unselected. When the user presses the toggle on and a stored alert
+	 * choice exists, the reminder alarm is scheduled again; turning it off cancels the alarm.
 	 */
 	@OnCheckedChanged(R.id.toggleButton) void onToggleButton(boolean isChecked)
 	{
@@ -237,7 +238,7 @@
 			preference.setReminderOn(true);
 			notification_timing.setVisibility(View.VISIBLE);
 			// setChecked on a radio button does not run its click handler, so nothing is re-saved
-			// and no alarm is rescheduled by this restoration.
+			// by this restoration.
 			int intervalIndex = preference.getRadioSelected();
 			if (intervalIndex == 0)
 			{
@@ -270,12 +271,19 @@
 			{
 				radioButton4_notificaton.setChecked(true);
 			}
+			// Only a user press re-arms the alarm; the setChecked call in initialize must not push
+			// back the next reminder every time this screen opens.
+			if (toggleButton.isPressed() && reminderIndex >= 0 && reminderIndex <= 3)
+			{
+				setAlarm();
+			}
 
 		}
 		else
 		{
 			preference.setReminderOn(false);
 			notification_timing.setVisibility(View.GONE);
+			cancelAlarm();
 		}
 
 	}
@@ -459,7 +467,8 @@
 			rl_backup_media.setVisibility(View.GONE);
 		}
 		// Set last, after the radio buttons and panel are already arranged; if this flips the
-		// toggle, onToggleButton repeats the same restoration.
+		// toggle, onToggleButton repeats the same restoration but, since the toggle is not
+		// pressed, leaves the already scheduled alarm untouched.
 		toggleButton.setChecked(reminderOn);
 
 		adsbanner.addView(getBanner());
@@ -490,16 +499,12 @@
 	}
 
 	/**
-	 * Schedules the reminder broadcast using the interval that the alert buttons stored just
-	 * before calling it.
+	 * Schedules the reminder broadcast using the interval last stored by an alert button, either
+	 * just before calling it or earlier when the reminder is switched back on.
 	 */
 	private void setAlarm()
 	{
-		Intent intent = new Intent(getApplicationContext(), MyAppAlarmReceiver.class);
-		// Request code 0 and the same explicit intent on every call make this PendingIntent match
-		// the earlier one, so setRepeating replaces the previous alarm instead of adding a second.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
-				0);
+		PendingIntent pendingIntent = getAlarmIntent();
 		AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 		// First fires one interval from now, then every interval after, on the RTC clock so the
 		// device is not woken. Example: the 6-hour choice first fires 21,600,000 ms from now.
@@ -507,4 +512,25 @@
 				System.currentTimeMillis() + preference.getNotificationTiming(),
 				preference.getNotificationTiming(), pendingIntent);
 	}
+
+	/**
+	 * Removes the repeating reminder broadcast so nothing fires while the reminder is off.
+	 * Cancelling when no alarm is scheduled does nothing.
+	 */
+	private void cancelAlarm()
+	{
+		AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+		am.cancel(getAlarmIntent());
+	}
+
+	/**
+	 * Request code 0 and the same explicit intent on every call make this PendingIntent match
+	 * the earlier one, so setRepeating replaces the previous alarm instead of adding a second,
+	 * and cancel removes it.
+	 */
+	private PendingIntent getAlarmIntent()
+	{
+		Intent intent = new Intent(getApplicationContext(), MyAppAlarmReceiver.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+	}
 }
